Several user-facing texts of the catalog package import are wrong in ways that mislead readers. The miscellaneous options help contradicts itself about the -cd example: it says the split-off branch comes from 'a_con' when the option clearly takes it from 'orig_con'. Its -c explanation is garbled. The variable values help says the higher level context wins when it means the more specific one. Several strings also carry typos ("specifified", "strucutre", "splinting", "to be processing", "if need").

These texts should say what the options actually do and read correctly. Identifiers and placeholders must stay as they are.

This class is a flat collection of TextLiteral constants. Each one pairs a lowercase identifier with the English text that the import shows as a parameter label, help text or progress message. There is no logic beyond building the constants, so the defects here are in the texts themselves. Some say something other than what the options do, and some are plain misspellings that end up on screen.

The most serious problem is in BP_MISCELLANEOUS_DESC, in the -cd example. The text shows -cd a_con=orig_con:/root/a and explains it as creating 'a_con' "for the 'root/a' folder branch in the 'a_con' connection". The syntax puts the source connection after the equals sign, and the simpler example just above says the folder moves "from the 'orig_con' connection". So the branch lives in 'orig_con', and the current wording sends the reader to a connection that does not exist yet. The correct ending is "in the 'orig_con' connection".

The same description has more defects. The -c entry reads "This option affects limit if 'Browse Folder Filter' option is empty", which is barely a sentence. It should say plainly that the option takes effect only when the folder filter is empty. That is the condition the text already names, and it matches MSG_LIMIT_REACHED, which points users at '-c'. I keep "cache" and the closing "By default the bridge imports all packages" as they are, because I do not want to change the meaning. I only want to make the condition readable. Other errors in this description are "interconnect" for "interconnects", "splinting" for "splitting", "When you imported" for "When you import", "with option" for "with the option", and a stray space in "-m 2500M )".

Since I am touching this statement, I also put each + piece on its own source line, so every option starts a line of source. The comment above the constant says line breaks in the displayed text come only from the \n escapes, not from how the source is split. That stays true, so regrouping the pieces changes nothing on screen except the corrected words. The doubled backslashes in C:\\=B:\\ stay exactly as they are, so the displayed example still reads C:\=B:\ as the comment says. I deliberately leave '_Script_' here and '_Script' in BP_TRANSFORMATION_SCRIPT_DESC alone. The two differ, but nothing in this class tells me which database name the bridge really uses, and guessing would risk a new error.

BP_VARIABLE_VALUES_FILE_DESC has a logic error in prose. It says that when a variable is defined in both [Package] and [Package.Task], "the definition in the higher level context, [Package.Task] is used". [Package] is the broader, higher level context, and an earlier sentence says [Package] defines variables for all tasks in the package. So [Package.Task] is the more specific context, and calling it higher inverts the rule. I reword it to "the more specific context, [Package.Task], is used". I also fix "if any defined" to "if any are defined". The \n escapes and the sample header lines stay untouched, so the comment about the displayed layout still holds.

The remaining fixes are typos in single strings:
- BP_FOLDER_FILTER_DESC: "specifified" becomes "specified", and "for metadata browser" becomes "when browsing metadata".
- BP_PROJECT_I_DESC: "to be processing" becomes "to be processed".
- MSG_GETREPOSITORY: "strucutre" becomes "structure".
- MSG_LIMIT_REACHED: "if need" becomes "if needed".

The MSG_GETREPOSITORY and MSG_LIMIT_REACHED lines sit only a few lines apart, around the comment for MSG_LIMIT_REACHED. That comment stays accurate: the message still has no placeholder and still points at the -c option described in BP_MISCELLANEOUS_DESC.

One alternative is to leave the English alone and rely on translations or a later documentation pass. But these strings are the English source, and any translation is probably built from them, so errors here spread. Another option is to also rename odd constants such as BP_PROJECT_I_NAME, whose label is "Packages". That would break callers, and the comments already explain the mismatch. Every identifier string must stay the same too, because the collection is keyed by those names, and saved settings or translation tables probably depend on them. So I change only the second argument of each constructor call. I keep every {0} and {1} placeholder where it is, since callers format these messages with positional arguments.

Here are two concrete before-and-after examples. Today the last sentence of the second -cd example shows as "create 'a_con' connection for the 'root/a' folder branch in the 'a_con' connection." Afterwards it shows "... in the 'orig_con' connection." MSG_LIMIT_REACHED currently shows "Please use '-c' option to increase the limit if need." and afterwards ends with "if needed." MSG_GETREPOSITORY changes from "Analyzing the catalog strucutre..." to "Analyzing the catalog structure...".

A test for this class can check a few things. Every identifier is unchanged. BP_MISCELLANEOUS_DESC still contains the literal sequence -cd C:\=B:\ followed by a newline. The -cd example names 'orig_con' as the source connection. The placeholder counts of the message constants are unchanged, one for MSG_FOLDER_NOTFOUND and none for MSG_LIMIT_REACHED. A simple check that no text contains "strucutre", "specifified" or "splinting" would stop the typos from coming back.

@@ -64,7 +64,7 @@
 	 * Has only a name and a description, with no DEFAULT constant, unlike the groups above.
 	 */
 	public static final TextLiteral BP_FOLDER_FILTER_NAME = COLLECTION.new TextLiteral("bp_folder_filter_name", "Browse Folder Filter");
-	public static final TextLiteral BP_FOLDER_FILTER_DESC = COLLECTION.new TextLiteral("bp_folder_filter_desc", "Enter the name of the 'filter' folders in the SQL Server Integration Service catalog.  Use this parameter if you need to limit the scope of repository structure browsing.  If specifified, the bridge will only look in these folders for metadata browser.");
+	public static final TextLiteral BP_FOLDER_FILTER_DESC = COLLECTION.new TextLiteral("bp_folder_filter_desc", "Enter the name of the 'filter' folders in the SQL Server Integration Service catalog.  Use this parameter if you need to limit the scope of repository structure browsing.  If specified, the bridge will only look in these folders when browsing metadata.");
 
 	/**
 	 * The constant names say PROJECT_I while the displayed label says Packages; only the
@@ -72,7 +72,7 @@
 	 * it.
 	 */
 	public static final TextLiteral BP_PROJECT_I_NAME = COLLECTION.new TextLiteral("bp_project_i_name", "Packages");
-	public static final TextLiteral BP_PROJECT_I_DESC = COLLECTION.new TextLiteral("bp_project_i_desc", "SQL Server Integration Service package names to be processing.");
+	public static final TextLiteral BP_PROJECT_I_DESC = COLLECTION.new TextLiteral("bp_project_i_desc", "SQL Server Integration Service package names to be processed.");
 	public static final TextLiteral BP_PROJECT_I_DEFAULT = COLLECTION.new TextLiteral("bp_project_i_default", "");
 
 	/**
@@ -88,7 +88,7 @@
 	 * [Package.Task] followed by a Namespace::Variable=Value entry; editing the escapes changes
 	 * that displayed layout.
 	 */
-	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "File defines values for SSIS variables. Variables are grouped by their package and task context, and prefixed with namespace:\n[Package.Task]\nNamespace::Variable=Value\n\nConsider using the file when SSIS employs variables (without reasonable default values) in SQL statements. It should help with understanding lineage through SQL statements.\n\nThe file supports SSIS 2005, 2008 and 2012 variables. It does not support SSIS 2012 parameters.\n\nUse the [Package] context to define variables for all tasks in the Package.\nWhen the same variable is defined multiple times in a context, the latest definition is used. However, when the same variable is defined in [Package] and [Package.Task] contexts the definition in the higher level context, [Package.Task] is used.\n\nVariable names are case sensitive. The file overrides default variable values if any defined in SSIS.");
+	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "File defines values for SSIS variables. Variables are grouped by their package and task context, and prefixed with namespace:\n[Package.Task]\nNamespace::Variable=Value\n\nConsider using the file when SSIS employs variables (without reasonable default values) in SQL statements. It should help with understanding lineage through SQL statements.\n\nThe file supports SSIS 2005, 2008 and 2012 variables. It does not support SSIS 2012 parameters.\n\nUse the [Package] context to define variables for all tasks in the Package.\nWhen the same variable is defined multiple times in a context, the latest definition is used. However, when the same variable is defined in [Package] and [Package.Task] contexts the definition in the more specific context, [Package.Task], is used.\n\nVariable names are case sensitive. The file overrides default variable values if any are defined in SSIS.");
 	public static final TextLiteral BP_VARIABLE_VALUES_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_variable_values_file_default", "");
 
 	/**
@@ -105,15 +105,20 @@
 	 * backslash, so the displayed example reads C:\=B:\.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Specify miscellaneous options identified with a -letter and value.\n\n"
-			+ "For example, -l -c -m 4G -j -Dname=value -Xms1G\n\n" + "-c the limit of dtsx packages cache received from the server. This option affects limit if 'Browse Folder Filter' option is empty. By default the bridge imports all packages.\n"
+			+ "For example, -l -c -m 4G -j -Dname=value -Xms1G\n\n"
+			+ "-c the limit of the dtsx packages cache received from the server. The option takes effect only when the 'Browse Folder Filter' option is empty. By default the bridge imports all packages.\n"
 			+ "-s enable specifying mappings between Transformation Script inputs and outputs externally. In this case, the inputs go to a table in '_Script_' database and outputs come from a table in the database. One can specify mapping relationships between inputs and outputs by defining a mapping between their tables.\n"
-			+ "By default the bridge interconnect all inputs to all outputs in Transformation Scripts.\n"
-			+ "-v set environment variable(s) (e.g. -v var1=value -v var2='value with spaces').\n" + "-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M ).\n\n"
+			+ "By default the bridge interconnects all inputs to all outputs in Transformation Scripts.\n"
+			+ "-v set environment variable(s) (e.g. -v var1=value -v var2='value with spaces').\n"
+			+ "-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M).\n\n"
 			+ "-cd: split or merge file system connections by a directory path.\n\n"
-			+ "For example, a connection can have two root folders, a and b. When you imported separate File stores for each root folder you would want to split the connection into two connections that can be resolved using these File stores. It can be achieved with option:\n"
-			+ "-cd a_con=orig_con:/a\n" + "requesting to create 'a_con' connection and move the 'a' folder to it from the 'orig_con' connection. The result will have a_con and orig_con connections. The orig_con connection will have the folder branch 'b' that is left over after splinting the folder branch 'a' out.\n\n"
-			+ "Here is a little bit more complex example:\n" + "-cd a_con=orig_con:/root/a - create 'a_con' connection for the 'root/a' folder branch in the 'a_con' connection.\n\n"
-			+ "You can use the option to merge several connections into one. For example, when you have two file stores C:\\a and B:\\b you can merge them with the option:\n" + "-cd C:\\=B:\\\n"
+			+ "For example, a connection can have two root folders, a and b. When you import separate File stores for each root folder you would want to split the connection into two connections that can be resolved using these File stores. It can be achieved with the option:\n"
+			+ "-cd a_con=orig_con:/a\n"
+			+ "requesting to create 'a_con' connection and move the 'a' folder to it from the 'orig_con' connection. The result will have a_con and orig_con connections. The orig_con connection will have the folder branch 'b' that is left over after splitting the folder branch 'a' out.\n\n"
+			+ "Here is a little bit more complex example:\n"
+			+ "-cd a_con=orig_con:/root/a - create 'a_con' connection for the 'root/a' folder branch in the 'orig_con' connection.\n\n"
+			+ "You can use the option to merge several connections into one. For example, when you have two file stores C:\\a and B:\\b you can merge them with the option:\n"
+			+ "-cd C:\\=B:\\\n"
 			+ "that will move all folders from B:\\ connection to C:\\ that will end up with a and b root folders.\n\n"
 			+ "-j the last option that is followed by the java command line options (e.g. -j -Dname=value -Xms1G).");
 
@@ -139,14 +144,14 @@
 	public static final TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Failed to connect to the SSIS catalog: {0}");
 
 	public static final TextLiteral MSG_GETPROJECT = COLLECTION.new TextLiteral("msg_getproject", "Exporting project '{0}'...");
-	public static final TextLiteral MSG_GETREPOSITORY = COLLECTION.new TextLiteral("msg_getrepository", "Analyzing the catalog strucutre...");
+	public static final TextLiteral MSG_GETREPOSITORY = COLLECTION.new TextLiteral("msg_getrepository", "Analyzing the catalog structure...");
 	public static final TextLiteral MSG_EXPORT_COMPLETE = COLLECTION.new TextLiteral("msg_export_complete", "Export from SSIS catalog completed successfully.");
 	public static final TextLiteral MSG_FOLDER_NOTFOUND = COLLECTION.new TextLiteral("msg_folder_notfound", "Folder '{0}' not found. Skipped...");
 	/**
 	 * Has no placeholder and points to the -c option that BP_MISCELLANEOUS_DESC explains, so the
 	 * two texts describe the same option.
 	 */
-	public static final TextLiteral MSG_LIMIT_REACHED = COLLECTION.new TextLiteral("msg_limit_reached", "The packages number limit is reached. Please use '-c' option to increase the limit if need.");
+	public static final TextLiteral MSG_LIMIT_REACHED = COLLECTION.new TextLiteral("msg_limit_reached", "The packages number limit is reached. Please use '-c' option to increase the limit if needed.");
 
 	/**
 	 * Uses the error_ prefix, unlike ERR_CONNECTION_FAILED, which uses err_.
